When sync items are sorted by their position in the fixed app list, an app that is missing from the list jumps ahead of every listed one. Callers should be able to ask for unlisted apps to come after all the listed ones, so that unknown entries do not push the deliberately ordered apps down. Anyone who does not ask must keep today's order.

Mode 9 ranks each SyncItem by calling indexOf on CloneAppLists.cloneAppList with its appId and hands the two positions to CryptoUtils.compareNullable. For an appId the list does not contain, indexOf returns -1, and that raw value is used as the rank. Since -1 is below every real position, an app nobody placed in the list outranks the one placed first. The existing comment states this plainly, so it is known behaviour, but a caller has no way to choose otherwise.

Take a list holding a, b and c, and compare an unlisted x with a. Today the ranks are -1 and 0, so x sorts first, assuming compareNullable orders non-null integers naturally, as it probably does. With the choice switched on, x is ranked 3, the size of the list, against 0 for a, so x sorts after it. Compared with c, x has 3 against 2 and still lands behind. The list size is a good substitute because the highest listed position is always one less, and it needs no magic number.

I want this as a boolean beside the mode, set through a second constructor. A new mode number looks tempting, but numbers without a case of their own may already carry a meaning for some caller, and that would have to be checked first. It would also duplicate the lookup for one small difference. Wrapping the comparator in a reversed one does not help either: it would move x to the end, but it would also turn a, b, c into c, b, a. Changing mode 9 outright would silently reorder whatever screens rely on it now.

The one-argument constructor stays and passes false, so the construction sites I know of, such as the home view model sorting with modes 10 and 11, compile and behave as before. With false the ranks are exactly the indexOf results, -1 included. The flag means nothing to the other modes, so the field comment should say that only mode 9 reads it. The comment in the mode 9 branch also needs to describe both outcomes, because the statement about -1 is no longer the whole story.

Two unlisted items remain tied under either setting: -1 against -1 today, and 3 against 3 in the example with the flag on. A stable sort therefore leaves them in their incoming order, and the comparison stays symmetric because both sides get the same substitution. If the list is empty, every item gets 0 and all of them tie, which is sensible. A test should pin x, b, a sorting to x, a, b with the one-argument constructor and to a, b, x with the flag on, plus two unlisted items comparing as equal both ways.

@@ -17,9 +17,17 @@
 
 public final class SortComparator implements Comparator {
     public final int mode;
+    // Read by mode 9 only. When true, a SyncItem whose appId is not in the app list sorts after
+    // every listed one instead of before them.
+    public final boolean unlistedLast;
 
     public SortComparator(int i) {
+        this(i, false);
+    }
+
+    public SortComparator(int i, boolean unlistedLast) {
         this.mode = i;
+        this.unlistedLast = unlistedLast;
     }
 
     @Override // java.util.Comparator
@@ -82,8 +90,19 @@
                 List list = CloneAppLists.syncAppList;
                 List list2 = CloneAppLists.cloneAppList;
                 // Only cloneAppList is consulted. An appId absent from it gets indexOf -1, lower
-                // than any listed position.
-                return CryptoUtils.compareNullable(Integer.valueOf(list2.indexOf(((SyncItem) obj).appId)), Integer.valueOf(list2.indexOf(((SyncItem) obj2).appId)));
+                // than any listed position, unless unlistedLast asks for the list size instead,
+                // which is higher than any listed position. Absent items tie either way.
+                int position1 = list2.indexOf(((SyncItem) obj).appId);
+                int position2 = list2.indexOf(((SyncItem) obj2).appId);
+                if (this.unlistedLast) {
+                    if (position1 < 0) {
+                        position1 = list2.size();
+                    }
+                    if (position2 < 0) {
+                        position2 = list2.size();
+                    }
+                }
+                return CryptoUtils.compareNullable(Integer.valueOf(position1), Integer.valueOf(position2));
             case 10:
                 return CryptoUtils.compareNullable(((HomeCardItem) obj).id, ((HomeCardItem) obj2).id);
             case 11:
